The route list is collected from two route-table manager classes, but it only loads while it is empty. If one manager cannot be read on the first call and the other can, the routes of the failed one are missing until the process restarts. The same happens when a manager fails halfway through its tables.

Later requests for the list should pick up whatever is still missing, without showing a route table twice and without reading a fully read manager again. Routes that could be read must still appear despite a failure, in today's order. A list already handed out must not change when missing routes arrive later.

`getRouteList` uses one condition, `list.isEmpty()`, to decide whether anything still has to be loaded. Inside it, `addRouteList` runs once for each of the two manager classes, and each call catches its own exceptions and prints them. The caller never learns that a load failed. As soon as either manager contributes a single entry, the list is no longer empty and neither load is ever tried again. The emptiness check therefore only covers the case where both managers yield nothing.

That matters because the managers are found by class name through reflection and their instance comes from a static `get`. Such a lookup can probably fail early in the life of the process and succeed later, for instance when the owning module is not ready yet. `DsRouteFragment` builds its `RouteAdapter` directly from `getRouteList()`, so the routes of a manager that failed once stay absent from that adapter for the rest of the process, with only a printed stack trace as a hint.

Suppose the first manager throws on the first call and the second one has tables classified "math" and "algebra". Today the first call returns algebra, math. On the second call the list has two entries, so the condition is false and the same two come back, even if the first manager could now deliver a table "home". With the new lines the second call skips the second manager, reads the first one and returns algebra, home, math.

The partial failure needs more care. Entries go straight into the shared `list` while the tables are being read, so a manager that throws on its second table leaves its first entry behind. Simply calling `addRouteList` again would append that first entry a second time. If the manager has "home" and "pay" and fails on "pay", today the result stays at home for good, and a naive retry would give home, home, pay. I want home after the first call and home, pay after a successful second one.

So the state has to be kept per manager rather than derived from the combined list. A small private class holds the class name, the routes read so far and a flag saying that the manager was read to the end. Each attempt fills a local list, and that list replaces the manager's earlier routes instead of being added to them. Comparing entries by name to avoid duplicates would be the other option, but two managers may legitimately use the same classify value, and today both entries are kept. I do not want to merge or drop those.

A retry can also go worse than the attempt before it. If the first attempt reads one table and the second fails before reading any, replacing blindly would lose a route that the user already had. A failed attempt therefore only counts when it read more tables than are already stored for that manager. A complete attempt always counts. The loading function returns whether the stored routes were replaced, and `getRouteList` rebuilds the combined list only in that case. When one manager is permanently absent, later calls keep returning the same list object.

When a rebuild is needed, I assign a new list to `list` instead of adding to the existing one. An adapter may still hold the list from an earlier call, and growing that list without notifying the adapter invites inconsistent item counts in the view. The `list` property stays a public mutable `var` of the same type. Any code that keeps its own reference to the old object will not see later additions, which is the behaviour I want for an adapter. If other code assigns its own non-empty content to `list` before the first load, that content would now be replaced, so it is worth checking that nothing does this.

Order must not move. Today the first manager's entries are added before the second's, and `sortBy` on `name` is stable, so equal names keep that order. Concatenating the routes in the order of the managers and using `sortedBy`, which is stable too, gives the same sequence. The old check for more than one entry is unnecessary, because sorting an empty or single-element list is harmless.

An empty list means a full load today, including when someone clears `list` to force one. I keep that by resetting both managers whenever the list is empty, and I forget their routes as well as their flags, so that stale entries cannot return after a failed reload. The price of the whole approach is that a manager that never exists costs one failed lookup and one stack trace per call. `getRouteList` is called when a fragment sets up its adapter, not in a tight loop as far as I know, so this seems acceptable.

Tests should use a manager that fails once and then succeeds, and check that the second call returns both sets in sorted order while the list from the first call is unchanged. A second case should fail after one table and then succeed, and expect each table exactly once. A third should let a retry fail earlier than the first attempt and expect the earlier entries to survive. Finally, with both managers fully read, a repeated call should return the same instance without another lookup. The class names are fixed, so such tests need stand-in classes under those names on the test class path.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of RouteData by reflection over two route-table manager classes and keeps it in
  * the shared list for reuse. Each table becomes one entry named by its classify field, with its
- * declared method names as paths. getRouteList loads only while the list is empty, so later calls
- * return the same mutable list. openProtocol passes a URL to a static openProtocol method, trying
+ * declared method names as paths. getRouteList tries each manager until it has been read in full,
+ * and puts a new list in place when an attempt brings entries; otherwise later calls return the
+ * same mutable list. openProtocol passes a URL to a static openProtocol method, trying
  * a second class when the first call throws, and returns an empty string if both fail.
  */
 package com.ralbetec.jalnoren.ds.manager
@@ -18,24 +19,52 @@
 object RouteManager {
     var list: MutableList<RouteData> = ArrayList()
 
+    /**
+     * 单个路由表管理类及其已读取的路由
+     */
+    private class RouteSource(val className: String) {
+        var routes: List<RouteData> = emptyList()
+
+        // True once all tables of the manager have been read without a failure.
+        var loaded = false
+    }
+
+    private val sources = listOf(
+        RouteSource("com.jalnoren.bbmodule.system.route.BBRouteTableManger"),
+        RouteSource("com.jalnoren.math.route.BBRouteTableManger")
+    )
+
     fun getRouteList(): List<RouteData> {
-        // If both loads fail or find no tables, the list stays empty and every call repeats the
-        // reflection.
+        // An empty list means a full load, so whatever was read before is forgotten. If both loads
+        // fail or find no tables, every call repeats the reflection.
         if (list.isEmpty()) {
-            addRouteList("com.jalnoren.bbmodule.system.route.BBRouteTableManger")
-            addRouteList("com.jalnoren.math.route.BBRouteTableManger")
-            if (list.size > 1) {
-                list.sortBy { it.name }
+            for (source in sources) {
+                source.routes = emptyList()
+                source.loaded = false
             }
+        }
+        var changed = false
+        for (source in sources) {
+            if (!source.loaded && loadRoutes(source)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            // A new list, so that one handed out earlier does not change under its holder. The sort
+            // is stable: entries with equal names keep the order of the managers.
+            list = sources.flatMap { it.routes }.sortedBy { it.name }.toMutableList()
         }
         return list
     }
 
-    private fun addRouteList(className: String) {
+    // Returns whether this attempt replaced the routes of the source.
+    private fun loadRoutes(source: RouteSource): Boolean {
+        val routes = ArrayList<RouteData>()
+        var loaded = false
         try {
             // Any failure from here on lands in the catch, but entries from tables already handled
-            // stay in the list.
-            val tableManager = DsReflectUtil.invokeStaticMethod<Any>(className, "get")
+            // stay in routes.
+            val tableManager = DsReflectUtil.invokeStaticMethod<Any>(source.className, "get")
             //使用反射获取源对象字段routeTableList
             val field = tableManager.javaClass.getDeclaredField("routeTableList")
             field.isAccessible = true //设置字段可访问
@@ -62,12 +91,19 @@
                 // toSortedSet also drops repeated names, such as overloads, so each path appears
                 // once in natural string order.
                 routeData.paths = paths.toSortedSet().toList()
-                list.add(routeData)
+                routes.add(routeData)
             }
-
+            loaded = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        source.loaded = loaded
+        // A failed attempt only counts when it read more tables than are already stored.
+        if (!loaded && routes.size <= source.routes.size) {
+            return false
+        }
+        source.routes = routes
+        return true
     }
 
     fun openProtocol(protocolUrl: String): String {
